When an operation throws instead of returning a result, the worker always treats it as a permanent failure, and the node is dropped. That is too harsh for passing trouble such as an IOException from a lost connection: mail work that would succeed on a second run is given up. Whoever creates a worker should be able to decide, per exception and with the node at hand, that a crashed operation is to be retried like one that asked for a retry itself. Such a crash should still be logged. Workers created as they are today must behave exactly as before.

The worker runs operation.onExecute() inside fromCallable, so an exception thrown there skips the result handler and lands in the error handler. That handler logs "Operation failed", passes OperationResult.FAILED("Operation crashed unexpected") to the operation's onError and calls onWorkerError. Its own comment says the node is then dropped like any failure. Nothing there looks at what was thrown, so a timeout on a bad connection and a programming mistake end the same way.

An operation can avoid this today by catching its own exceptions and returning a RETRY. That puts the burden on every operation, and one forgotten catch loses the work. The worker is the one place every thrown exception passes through, so the choice belongs here. The worker cannot know which exceptions are temporary, though, so I want whoever constructs it to supply that judgement as a function, crashRetryPolicy, which takes the node and the exception and returns a RETRY or null.

I considered making the decision in the error handler, next to the existing FAILED code. The trouble is that RxJava also sends exceptions thrown by the result consumer to that handler. If the listener itself threw while handling a finished operation, the policy would be asked about an exception the operation never raised, and a successful operation could run again. Catching directly around onExecute() keeps the question limited to the operation's own exceptions. It also means the returned RETRY goes down the stream as an ordinary result, so it gets the same treatment as one the operation returned, including the raised failedExecutions that the header describes. I do not need a second copy of that handling.

Returning OperationResult.RETRY? rather than any OperationResult is deliberate. A policy should not be able to declare a crash a success, and it has no need to build a FAILED, because null already means that. On null the original exception is thrown again, so the error handler sees the same object it sees today and does the same things with it. The default policy always returns null. The queue constructs its worker with the node, itself and the scheduler, and that call keeps compiling and keeps its behaviour because the new parameter comes last and has a default. The queue gains nothing from this until it passes a policy.

Take an operation that throws an IOException. Under the present lines the operation is told FAILED("Operation crashed unexpected") and the listener gets onWorkerError. With a policy that answers IOException with a RETRY, the callable returns that RETRY, nothing reaches the error handler, and the listener should hear of a retry with the waitForInternet value the policy chose. With the same policy answering null for an IllegalStateException, that exception is thrown again and still ends in FAILED and onWorkerError.

An operation that crashes every time could be retried without end. That is why the policy receives the node: it can read node.nodeParams.failedExecutions and return null once it has seen enough. The policy is asked before the current crash is counted, so on a first crash of a fresh node the count is presumably still zero. That is easy to get wrong by one, so I state it in the parameter's comment.

I catch Exception, not Throwable, so an Error never reaches the policy and keeps its present path. If the policy itself throws, its exception takes the place of the operation's and ends in the error handler as a failure, which is a safe outcome. A retried crash would otherwise leave no trace, since the error handler no longer runs for it, so I log it as a warning with the exception attached. The header and the comment in the error handler both say that every thrown exception becomes FAILED, and both need the exception to that rule.

A test should run the worker on a trampoline scheduler with a mocked listener. It should pin down three cases: a throwing operation without a policy gives onWorkerError, a policy returning a RETRY gives only onWorkerRetry with the chosen flag and one more failed execution, and a policy returning null matches the first case. A fourth should check that an operation returning normally never consults the policy.

@@ -2,7 +2,8 @@
  * Runs one node's operation on the scheduler and reports its OperationResult through one of the
  * three WorkerCallback methods. startAsync subscribes, and cleanup disposes that subscription once
  * the queue has handled the report. A RETRY result raises failedExecutions before it is reported,
- * and an exception thrown by the operation is handled as FAILED.
+ * and an exception thrown by the operation is handled as FAILED unless crashRetryPolicy turns it
+ * into a RETRY.
  */
 package com.meltarix.portal.android.mail.operationqueue
 
@@ -19,7 +20,13 @@
 class OperationQueueWorker(
     val node: Node,
     private val nodeStatusListener: WorkerCallback,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    /**
+     * Asked when the operation throws an exception instead of returning a result. Returns the RETRY
+     * to report, or null to handle the exception as FAILED. The node's failedExecutions does not
+     * include the current crash yet. A policy can use it to give up after some attempts.
+     */
+    private val crashRetryPolicy: (Node, Exception) -> OperationResult.RETRY? = { _, _ -> null }
 ) {
 
     /**
@@ -37,7 +44,16 @@
         val operation = node.nodeParams.operation
         // There is no observeOn, so the result callbacks run on the scheduler thread that executed
         // the operation.
-        subscription = Observable.fromCallable { operation.onExecute() }
+        subscription = Observable
+            .fromCallable<OperationResult> {
+                // Only exceptions of the operation itself are caught here. One thrown by the
+                // callbacks below must not cause a retry.
+                try {
+                    operation.onExecute()
+                } catch (e: Exception) {
+                    retryAfterCrash(e) ?: throw e
+                }
+            }
             .subscribeOn(scheduler)
             .subscribe(
                 { result ->
@@ -60,11 +76,23 @@
                 },
                 { e ->
                     Timber.e(e, "Operation failed")
-                    // A thrown exception becomes a FAILED result, so the operation's onError still
-                    // runs and the node is dropped like any failure.
+                    // A thrown exception that is not retried becomes a FAILED result, so the
+                    // operation's onError still runs and the node is dropped like any failure.
                     operation.onError(OperationResult.FAILED("Operation crashed unexpected"))
                     nodeStatusListener.onWorkerError(this@OperationQueueWorker)
                 }
             )
     }
+
+    /**
+     * Returns the RETRY to report for a crashed operation, or null if it should fail.
+     */
+    private fun retryAfterCrash(e: Exception): OperationResult.RETRY? {
+        val retry = crashRetryPolicy(node, e)
+        if (retry != null) {
+            // The error handler does not run for a retried crash, so it is logged here.
+            Timber.w(e, "Operation crashed, retrying")
+        }
+        return retry
+    }
 }
